An answer to an indemnity proposition is documented as never failing by exception: every failure should come back as an ERROR wrapper. Two cases break that promise today. If anything throws while the access key is read or the request is being started, the exception reaches the caller. If the message in an HTTP error body cannot be extracted, the caller is never resumed and waits forever. Both cases should give the caller an ordinary ERROR result with an empty specific message, and the underlying exception should be logged. All other outcomes stay as they are.

The Javadoc on sendAnswerProposition makes a clear promise: failures come back as an ERROR wrapper and are never thrown. That suits the callers I know of, because the view model launches the send in viewModelScope and most likely only looks at the wrapper it gets back. So I check the promise at each point where something can go wrong, and it fails at two of them.

The first is the start of the request. The call to sendAnswerProp stands bare, with accessKeyQuery() evaluated as its first argument. Nothing there turns an exception into a wrapper. If reading the key throws, or the call itself throws before any callback is registered, the exception leaves sendAnswerProposition directly. In a launched coroutine with no handler that probably means a crash, where the same user with a dropped connection would get a normal error result.

The second is quieter and worse. In onFailure, the specific message comes from DisasterMessages.INSTANCE.extractErrorMessage(r), and the continuation is resumed only several statements later. If the extraction throws, onFailure ends early and resumeWith is never reached. By then sendAnswerProposition has normally returned COROUTINE_SUSPENDED, so no other path can wake the caller. The coroutine simply waits, and any loading state tied to it probably stays on screen.

An extraction failure is not far-fetched. The method reads an HTTP response body, and an error response does not always come from the application itself; a gateway may answer with a page in another format. I have not established how tolerant the extraction is, so that still has to be checked, but the resume of a coroutine should not depend on it. Losing a detailed message is acceptable; losing the whole result is not.

Take an example for the first case. accessKeyQuery() throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new ones the exception is caught and logged, and the caller receives a ResultWrapper with status ERROR, a null body and a NetworkError whose specific message is empty. It comes back as a plain return value, without suspending.

For the second case, take a 502 whose body makes extractErrorMessage throw. Today onFailure stops at that call: there is no status log and no resume. Afterwards the exception is logged, the message becomes the empty string, the existing log line still reports status = 502 with nothing after body =, and the continuation resumes with ERROR. By contrast, a 400 whose body yields "Offer expired" carries that same text in its NetworkError both before and after.

The empty string is the right fallback because onFailure already starts from it and keeps it when the error is null or has no HTTP response. Whatever consumes the NetworkError therefore already has to cope with an empty specific message. Inventing a new text here would put an untranslated sentence in front of users for the sake of a rare case.

For the start failure I consider resuming $continuation from the catch block and letting getOrThrow hand the value back. That is fragile: if the callback has already fired, or fires at the same moment, one of the two resumes is the second one and SafeContinuation throws IllegalStateException. Returning the wrapper directly avoids this. Since getOrThrow is never called on that path, $continuation is never put into its suspended state, so a stray callback only stores a value there and the caller's real continuation is not touched. The caller sees exactly one outcome.

One odd corner remains. If the callback delivers a value synchronously and sendAnswerProp then throws anyway, the caller gets ERROR although an answer has arrived. Today it would get the exception, so nothing is lost by comparison. For the same reason I word the log as not started rather than claiming that nothing left the device, and an ERROR at this point should not be read as proof that a second send is harmless.

NetworkError is built from a RetrofitError, so the caught exception needs to be put into that form. RetrofitError.unexpectedError does this and keeps the original as its cause. Passing null would work too, since onFailure already allows for a null error, but it would throw away the one thing that explains the failure. The URL is not known at that stage, so I give it an empty one. Both failure routes then share a single small builder for the ERROR wrapper, which keeps their shape identical, and the leftover Unit local in onFailure goes along with its import.

I catch Exception and not only RuntimeException. The coroutine types and the INSTANCE access suggest that several of the things called here are Kotlin, where an IOException can escape without being declared, and a narrower catch would let precisely that one through. Errors such as OutOfMemoryError still propagate; they are not failures of a claim answer. In onFailure the guard covers only the extraction, so the RetrofitError still reaches the NetworkError when the message is lost.

The wide catch has a price: a programming mistake, such as passing a null WSSinistre, now surfaces as an ERROR wrapper and not as a NullPointerException. That follows from the documented contract, but it could hide a bug during development. This is why both catch blocks log the exception itself with its stack trace, under the same tag and prefix as the existing messages. The signature of sendAnswerProposition does not change, so existing calls compile as they do now.

I leave the construction of NetworkError unguarded. If that constructor threw, there would be no error object to place in the wrapper, and a substitute would have to be a different kind of result. I also leave cancellation alone. SafeContinuation does not react to a cancelled scope, but that is a separate question from failures that never arrive.

Tests should pin down four things. A WSSinistre stub that throws from sendAnswerProp gives a returned ERROR wrapper with an empty specific message and no exception. A stub that keeps the callback, throws, and has the callback fired later does not resume the caller again. A failure whose body cannot be extracted resumes the continuation exactly once with ERROR. And a failure with a readable body keeps its message, so that the fallback cannot quietly swallow good ones.

@@ -1,10 +1,11 @@
 /*
  * Sends a client's answer to a claim's indemnity proposition and exposes the Retrofit callback
  * call as a suspending function. sendAnswerProposition wraps the caller's continuation, starts the
- * request, and then returns either the result or the suspension marker. AnswerPropositionCallback
- * resumes that same continuation exactly once with a ResultWrapper: SUCCESS with the response, the
- * errorResponse() wrapper for a null body, or ERROR with a NetworkError. The companion holds no
- * state.
+ * request, and then returns either the result or the suspension marker. A request that cannot be
+ * started is returned at once as an ERROR wrapper. AnswerPropositionCallback resumes that same
+ * continuation exactly once with a ResultWrapper: SUCCESS with the response, the errorResponse()
+ * wrapper for a null body, or ERROR with a NetworkError, even if the error body cannot be read.
+ * The companion holds no state.
  */
 package app.repository;
 
@@ -23,7 +24,6 @@
 import com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out.PropositionIndemnisation;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -42,7 +42,8 @@
 
     /**
      * This suspends until the callback resumes once with a ResultWrapper. Failures come back as an
-     * ERROR wrapper and are never thrown.
+     * ERROR wrapper and are never thrown. That includes an exception raised while the access key is
+     * read or the request is started: the wrapper is then returned without suspending.
      */
     public final Object sendAnswerProposition(WSSinistre sinistreApi, String claimNumber, String clientNumber, PropositionIndemnisation claimData, Continuation<? super ResultWrapper<Response>> continuation) {
         // intercepted makes the resume run through the caller's dispatcher. SafeContinuation
@@ -51,7 +52,13 @@
         SafeContinuation $continuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // The access key, claim number, fixed "MM" argument, client number and proposition are
         // passed in the order the WSSinistre call takes them.
-        sinistreApi.sendAnswerProp(accessKeyQuery(), claimNumber, "MM", clientNumber, claimData, new CallbackWrapper<>(new AnswerPropositionCallback($continuation)));
+        try {
+            sinistreApi.sendAnswerProp(accessKeyQuery(), claimNumber, "MM", clientNumber, claimData, new CallbackWrapper<>(new AnswerPropositionCallback($continuation)));
+        } catch (Exception e) {
+            // getOrThrow is not called on this path, so a callback that still fires only stores its
+            // value in $continuation and never resumes the caller a second time.
+            return startFailureResult(e);
+        }
         // This returns the ResultWrapper if the callback already resumed synchronously, and
         // COROUTINE_SUSPENDED otherwise.
         Object result = $continuation.getOrThrow();
@@ -61,6 +68,27 @@
         // Returning the suspension marker tells the coroutine machinery to wait for the callback
         // to resume the continuation.
         return result;
+    }
+
+    /**
+     * This turns an exception raised before the request was under way into the ERROR wrapper that a
+     * failure without HTTP response gives.
+     */
+    private static ResultWrapper<Response> startFailureResult(Exception cause) {
+        Log.e(TAG, "sendAnswerProposition repo WS => NOT STARTED", cause);
+        // The URL is not known here and is left empty. The exception is kept as the cause.
+        return answerErrorResult(RetrofitError.unexpectedError("", cause), "");
+    }
+
+    /**
+     * This builds the ERROR wrapper shared by all failures. A NetworkError is built even when
+     * retrofitError is null.
+     */
+    private static ResultWrapper<Response> answerErrorResult(RetrofitError retrofitError, String specificErrorMessage) {
+        NetworkError ner = new NetworkError(retrofitError);
+        ner.setSpecificMessage(specificErrorMessage);
+        // Here the three-argument constructor sets the status, a null body and the error.
+        return new ResultWrapper(ResultStatus.ERROR, null, ner);
     }
 
     public static final class Companion {
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * This resumes the continuation with the outcome of the request. Nothing else can wake the
+     * suspended caller, so a problem while reading an error body must not prevent the resume.
+     */
     public static final class AnswerPropositionCallback implements ApiCallback<Response> {
         private final Continuation<ResultWrapper<Response>> continuation;
 
@@ -108,30 +140,35 @@
 
         @Override
         public void onFailure(RetrofitError retrofitError) {
-            // This stays "" when the error is null or carries no HTTP response. In that case the
-            // NetworkError gets an empty specific message.
+            // This is "" when the error is null, carries no HTTP response or has a body that cannot
+            // be read. In those cases the NetworkError gets an empty specific message.
             String specificErrorMessage = "";
             if (retrofitError != null) {
                 Response r = retrofitError.getResponse();
                 if (r != null) {
                     // The message is read from the HTTP response body and kept for the
                     // NetworkError.
-                    specificErrorMessage = DisasterMessages.INSTANCE.extractErrorMessage(r);
+                    specificErrorMessage = readErrorMessage(r);
                     // The failure is logged with the HTTP status, the Retrofit message and the
                     // extracted body message.
                     Log.e(TAG, "sendAnswerProposition repo WS => FAILED status = " + r.getStatus() + " message = " + retrofitError.getMessage() + " body = " + specificErrorMessage);
                 }
             }
-            Continuation<ResultWrapper<Response>> continuation = this.continuation;
+            this.continuation.resumeWith(answerErrorResult(retrofitError, specificErrorMessage));
+        }
 
-            // A NetworkError is built even when retrofitError is null.
-            NetworkError ner = new NetworkError(retrofitError);
-            ner.setSpecificMessage(specificErrorMessage);
-            Unit unit = Unit.INSTANCE;
-
-            // Here the three-argument constructor sets the status, a null body and the error.
-            continuation.resumeWith(new ResultWrapper(ResultStatus.ERROR, null, ner));
-
+        /**
+         * This returns the message found in the HTTP response body, or "" when extracting it
+         * throws.
+         */
+        private static String readErrorMessage(Response r) {
+            try {
+                return DisasterMessages.INSTANCE.extractErrorMessage(r);
+            } catch (Exception e) {
+                // Exception is caught because Kotlin code can throw checked exceptions undeclared.
+                Log.e(TAG, "sendAnswerProposition repo WS => UNREADABLE error body", e);
+                return "";
+            }
         }
     }
 
